When a hand contains an action code that the step list does not recognise, the action column of that row is left untouched. Because rows are recycled while scrolling, such a row can show the action and chips of a different step, which misleads anyone reviewing the hand. Unknown codes should always show something that belongs to their own step. By default that is the raw code. The screen that owns the list should also be able to set one fixed label for all unrecognised actions, so new server codes can be shown neatly before they get their own wording.

Today bindStep always sets the name and the ante note. It then runs through a chain of exact, case-sensitive comparisons on step.getAction(), covering BET, CALL, FOLD, CHECK, RAISE, RAIS, RAIS_1, RAIS_2, RAIS_3, RE_RAIS and ALLIN. The chain ends after the ALLIN branch with no else. The comment above it says plainly that a code outside the list leaves tv_level unset by this method. With a recycling list, "unset" does not mean empty. The holder keeps whatever text it showed for the last step bound to it.

Take a row that first shows a CALL step with 200 chips, so tv_level reads "跟分200". If that holder is reused for a step whose action is, say, "STRADDLE", the name and ante change, but tv_level still reads "跟分200". The row then looks like a call that never happened. That is a wrong display, not just a missing one, and the cause is the missing final branch.

The fix is a closing else on the chain, so every step writes tv_level. The open question is what that branch shows. An empty string would remove the stale text, but it would also hide that the player did anything at all. The raw code is more honest and needs no setup, so it is the default. With the new lines, the "STRADDLE" step shows "STRADDLE". The feature part is an optional fixed label that the owning screen can set with a public setter. When it is set, every unrecognised code shows that label instead. For example, after setUnknownActionLabel("其他"), the same step shows "其他". Passing null brings back the raw code.

I keep the label as a field with a setter, not a constructor parameter. The existing constructor takes only a Context, and callers elsewhere probably construct the adapter that way, so its signature stays as it is. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen pick up a label set after data has loaded.

I also considered turning the whole chain into a lookup table or a switch. That would touch every branch for no visible gain, and it risks changing the exact labels the known codes produce. The known branches stay exactly as they are: same comparisons, same order, same texts. Only the path that used to do nothing gets new behaviour. The choice of text lives in a small private helper, unknownActionText, so the else branch stays one line like its siblings.

There are a few edge cases. Matching stays case-sensitive, so "call" in lower case is now an unknown code and shows "call" rather than keeping stale text. That is a change, but a correct one, since the old result was whatever happened to be in the view. The fallback does not append chips. The known branches decide case by case whether chips belong in the label, and for an unrecognised code I cannot know whether the chip value means anything. A null action still fails on equals before reaching the else, exactly as it does now. I do not touch that here, because it is separate from this feature.

Two comments become false and need updating. The one above the chain must say that an unknown code shows the configured label or the code itself. The file header, which says each action is matched to a fixed label, gains a sentence about the fallback. Nothing else in the class changes. The ante note, the name binding and the StepViewHolder stay the same.

A test should bind a CALL step with 200 chips and then an unknown code to the same holder, and check that tv_level shows the code rather than "跟分200". A second test should set a label, bind the unknown code again and check that the label appears. It should also set the label back to null and check that the raw code returns. Finally, one known action such as FOLD should still show "弃牌" whether or not a label is set.

@@ -2,7 +2,8 @@
  * Lists the action steps of a recorded hand, one row per step with the player name, an optional
  * ante note and an action label. convert passes each step to bindStep, which matches the action
  * code to a fixed label. For actions that carry an amount, the label ends with the step's chip
- * count.
+ * count. A code without a fixed label shows the label set through setUnknownActionLabel, or the
+ * code itself when none is set.
  */
 package com.lanlelio.shpc.ui.adapter;
 
@@ -21,6 +22,8 @@
     private List<CollectionDetailBean.StepInfoBean> steps;
     CollectionDetailBean collectionDetail;
     Context context;
+    // Label shown for action codes without a fixed label; null shows the code itself.
+    private String unknownActionLabel;
 
     @Override
     protected void convert(@NonNull StepViewHolder holder, CollectionDetailBean.StepInfoBean item) {
@@ -30,6 +33,15 @@
     public DetailAdapter1(Context context) {
         super(R.layout.item_detail_collection_1);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown in tv_level for action codes that have no fixed label. Passing null
+     * shows the action code itself. Rows already on screen are bound again.
+     */
+    public void setUnknownActionLabel(String label) {
+        this.unknownActionLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,8 +59,9 @@
 
         // The action code is matched exactly and case-sensitively. FOLD and CHECK show a fixed
         // word, and every other listed action appends the chips, so CALL with 200 chips shows the
-        // call label followed by "200". A code outside the list leaves tv_level unset by this
-        // method.
+        // call label followed by "200". A code outside the list shows the unknown-action label,
+        // or the code itself when no label is set, so a recycled row never keeps the text of
+        // another step.
         if (step.getAction().equals("BET")) {
             holder.setText(R.id.tv_level, "下分" + step.getChips());
         } else if (step.getAction().equals("CALL")) {
@@ -71,7 +84,20 @@
             holder.setText(R.id.tv_level, "再加分" + step.getChips());
         } else if (step.getAction().equals("ALLIN")) {
             holder.setText(R.id.tv_level, "全下" + step.getChips());
+        } else {
+            holder.setText(R.id.tv_level, unknownActionText(step));
         }
+    }
+
+    /**
+     * Returns the text for an action code without a fixed label: the configured label when one
+     * is set, otherwise the raw action code.
+     */
+    private String unknownActionText(CollectionDetailBean.StepInfoBean step) {
+        if (unknownActionLabel != null) {
+            return unknownActionLabel;
+        }
+        return step.getAction();
     }
 
     class StepViewHolder extends BaseViewHolder {
